Importing from MediaStore does the full work of building a library entry for every music row, even when the track is already in the library and the entry is thrown away at once. On a large, mostly unchanged collection that is nearly all of the work. Tracks already known should pass through cheaply, with the same inserts, deletions and saved timestamp as today.

For each row that reaches this point, the loop calls createCloudFileFromCursor first and only afterwards asks whether fileMap already holds the sourceId. When it does, the id is struck from the map and the loop continues, so the CloudFile just built is never used. The order is the cause: the cheap map lookup comes after the expensive construction. Tracks already in the library are probably the great majority of rows in a repeated full import, so the wasted path is the common one.

There is a smaller waste in file checks. The loop creates a File from the path and calls exists() and isFile() on it; the helper then reads the DATA column again, creates a second File and calls exists() and length(). isFile() is already false for a missing path, and length() returns 0 for one, so both exists() calls add nothing. Handing the loop's File to the helper removes the second column read and the second object. The helper is private, so its signature can change safely.

The tempting shortcut is to move the lookup up and continue immediately on a hit, but that would change results. Today a known track whose file is empty gets null from the helper, so its id stays in fileMap and its dates do not raise maxModifiedDate. I therefore keep a length() > 0 test in the known branch, guarding both the removal and the date. I also considered checking the length once for all rows before the lookup, but a new file would then be measured there and again in the helper, whose null result still has to be handled in case the file vanishes in between.

Take a known track of 4000000 bytes, modified at 1700000000 and added at 1690000000, with maxModifiedDate at 0. Under the present lines a CloudFile is built, the maximum becomes 1700000000, the id leaves the map and the object is dropped. Under the new lines the maximum and the map end up the same, but no CloudFile is created. If that file is 0 bytes long, both versions leave the maximum at 0 and the id in the map. An unknown track of 4000000 bytes still goes through the helper, raises the maximum and is queued for insertion.

Both dates are now read once, before the branch, because both branches need them; for an empty file the value is simply not used. A test should pin down four rows: known and non-empty, known and empty, new and non-empty, new and empty. For each it should check the stored date, whether an insert is queued, and whether the id remains in the map. A further case worth having is two rows with the same known path: the first strikes the id, so the second is treated as new, exactly as happens now.

@@ -86,12 +86,10 @@
         return !StringUtils.isEmpty(id3Tag) && !StringUtils.isEmpty(id3Tag.trim()) ? id3Tag : notSetMessage;
     }
 
-    private CloudFile createCloudFileFromCursor(CursorWrapperEx cursorWrapperEx, String sourceId) {
-        String path;
-        path = cursorWrapperEx.getString(android.provider.MediaStore.Audio.Media.DATA);
-        File file = new File(path);
-        // Returns null for missing or zero-length files, and the caller skips those rows.
-        if (file.exists() && file.length() > 0) {
+    private CloudFile createCloudFileFromCursor(CursorWrapperEx cursorWrapperEx, File file, String sourceId) {
+        // Returns null for missing or zero-length files, and the caller skips those rows. The
+        // length of a missing file is 0, so one check covers both.
+        if (file.length() > 0) {
             CloudFile cloudFile = new CloudFile();
             cloudFile.setSourceId(sourceId);
             cloudFile.setParentId("local_files");
@@ -245,26 +243,29 @@
                     }
 
                     File file = new File(path);
-                    if (!file.exists() || !file.isFile()) {
+                    if (!file.isFile()) {
                         continue;
                     }
 
                     String sourceId = pathToSid.get(path);
-                    CloudFile cloudFile = createCloudFileFromCursor(cursorWrapperEx, sourceId);
+                    // The maximum takes in every row that produced a file, meaning a non-empty
+                    // file on disk, whether or not the track is already in the library.
+                    long rowDate = Math.max(
+                            cursorWrapperEx.getLong(MediaStore.MediaColumns.DATE_MODIFIED, 0),
+                            cursorWrapperEx.getLong(MediaStore.MediaColumns.DATE_ADDED, 0));
+                    // Removing a known file from the map keeps it out of the deletion sweep. The
+                    // file is not inserted again, so no CloudFile is built for it and the metadata
+                    // of the existing entry is left as it is.
+                    if (fileMap.get(sourceId) != null) {
+                        if (file.length() > 0) {
+                            maxModifiedDate = Math.max(maxModifiedDate, rowDate);
+                            fileMap.remove(sourceId);
+                        }
+                        continue;
+                    }
+                    CloudFile cloudFile = createCloudFileFromCursor(cursorWrapperEx, file, sourceId);
                     if (cloudFile != null) {
-                        // The maximum takes in every row that produced a file, including rows
-                        // already in the library.
-                        maxModifiedDate = Math.max(maxModifiedDate, Math.max(
-                                cursorWrapperEx.getLong(MediaStore.MediaColumns.DATE_MODIFIED, 0),
-                                cursorWrapperEx.getLong(MediaStore.MediaColumns.DATE_ADDED, 0)
-                                ));
-                        // Removing a known file from the map keeps it out of the deletion sweep.
-                        // The file is not inserted again, so the metadata of existing entries is
-                        // left as it is.
-                        if (fileMap.get(sourceId) != null) {
-                            fileMap.remove(sourceId);
-                            continue;
-                        }
+                        maxModifiedDate = Math.max(maxModifiedDate, rowDate);
                         Log.d(TAG, "Insert info: " + cloudFile.getPath());
                         FileOperations.insertFile(cloudFile, true, batchOperation);
                     }
